The app_version field of the support report is built through several mutable variables and a null check that only repeats whether the package lookup succeeded. Simplify that logic so the successful and failed cases are obvious at a glance, while the submitted value stays exactly the same.

The app_version code keeps three mutable variables: packageInfo starts as null, versionCode starts as 0, and result starts as an empty string. The try block fills the first two, and a separate null check afterwards decides whether result is built from them. That check tells me nothing new, because packageInfo is null at that point only when getPackageInfo threw NameNotFoundException. The initial 0 in versionCode is misleading too: it looks like a fallback that could be sent, yet versionCode is read only when the lookup has succeeded.

I want to build the version string inside the try block, right where the PackageInfo is obtained. One variable is then enough, an empty string called appVersion that is overwritten on success. I could keep the lookup as it is and replace the if with a safe call on packageInfo, but the nullable variable would still carry the outcome of the try out of the block. With packageInfo as a local val whose type is inferred, the explicit PackageInfo import is no longer needed, so it should go as well.

The submitted text must not change, including its trailing dot. With versionName 3.1 and code 42, the present lines set result to 3.1.42 and send 3.1.42., and the new lines set appVersion to 3.1.42 and send the same text. When the lookup throws NameNotFoundException, result stays empty today and a single dot is sent. In the new form the assignment is never reached, so appVersion stays empty and a single dot is sent again. A null versionName goes through the same concatenation as before, so that case does not move either.

The catch still handles only NameNotFoundException, and the lookup keeps its GET_META_DATA flag. The comment about the failed lookup describes the old variables, so it has to be reworded. A test should pin down both outcomes: the full value with its final dot for a package that is found, and the lone dot for one that is not.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -80,21 +79,16 @@
 
         val context: Context = viewModel.getApplication<Application>()
 
-        var packageInfo: PackageInfo? = null
-        var versionCode = 0
-        // If the package lookup fails, packageInfo stays null and versionCode stays 0.
+        // If the package lookup fails, appVersion stays empty.
+        var appVersion = ""
         try {
             val packageManager: PackageManager = context.packageManager
-            packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
-            versionCode = packageInfo.versionCode
+            val packageInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
+            appVersion = packageInfo.versionName + "." + packageInfo.versionCode
         } catch (e: PackageManager.NameNotFoundException) { }
-        var result = ""
-        if (packageInfo != null) {
-            result = (packageInfo.versionName + "." + versionCode)
-        }
         // Always ends with a dot: versionName 3.1 and code 42 give 3.1.42., and a failed lookup
         // gives just a dot.
-        h["app_version"] = (result + ".").toTextRequestBody()
+        h["app_version"] = (appVersion + ".").toTextRequestBody()
 
         h["ticket_number"] = ticketNumber.toTextRequestBody()
 
